On the skill editing list, one tap on the delete icon drops the skill at once, and nothing on that list brings it back. A mis-tap means the name is lost from the edit. A deleted skill should stay visible in its row, clearly marked as removed, and tapping the same icon again should restore it to its old place in the order. Skills marked as removed must still be left out of the result of getSkills and of the list the caller passed in, and restored ones must be back in both.

The present click handler takes the adapter position, calls remove on the skills list with it and then notifyDataSetChanged. That is the whole life of a deletion: the name goes out of the only collection the adapter has, and the row goes with it. There is no confirmation step, and after the call neither the name nor its former position exists anywhere in the adapter, so there is nothing from which a restore could be built.

The damage also reaches beyond the view. The constructor keeps the caller's list by reference, so a deletion removes the item from that list too. The fragment that uses the adapter builds it from mSkills.getVacancySkills() and later hands getSkills to setVacancySkills. A stray tap therefore goes straight into the vacancy details unless the user notices, and even then the list itself offers no remedy.

I considered keeping just the last removed name and its position, with a public method to undo it. That only works once some screen offers a button for it, and it covers one step only. A confirmation dialog would slow every deliberate deletion to guard against the rare accidental one. Leaving the row in place and letting its own icon switch it back needs nothing from the fragment and covers any number of removals in any order.

That calls for two collections with different jobs. The skills field stays as it is and holds only kept names, possibly in the caller's own list. A new rows list holds one SkillRow per name given at construction, each with a name and a removed flag. The item count and binding read from rows, while the contents of skills keep the meaning they have today. Filtering a flagged list inside getSkills instead would leave removed names in the caller's list, and that is a change I do not want to make silently.

Since a row position no longer equals an index in skills, toggleRow has to translate. The index is the number of kept rows above the tapped one. It is right for removal, because that is where the name sits, and right for insertion, because that is where the name belongs again. Searching by name would be shorter, but with two identical names it could act on the wrong one, and a name already taken out cannot be found at all.

Take Java, SQL, Git and a tap on the icon for SQL. Today skills becomes Java, Git, two rows are drawn, and SQL is gone. With the new lines, position 1 has one kept row above it, so index 1 is removed and skills is again Java, Git, but three rows remain and SQL is struck through. A second tap on it computes index 1 once more, inserts SQL there, and skills is back to Java, SQL, Git.

The more interesting case is two removals undone in the same order they were made. After SQL is removed, tapping Git at position 2 finds only Java kept above it, so index 1 is removed and skills is just Java. Restoring SQL inserts at 1 and gives Java, SQL. Restoring Git then counts two kept rows and inserts at 2. If Git comes back first, it goes in at 1, and SQL later slots in before it. The original order returns either way.

Marking the row has to survive recycling. A holder that last drew a removed skill can be bound to a kept one, so bind sets both the strike-through flag and the icon in each branch rather than only when something is removed. The flag is combined with the existing paint flags, which preserves whatever else the layout sets on the text. The holder remembers the icon it was inflated with, so a kept row goes back to exactly that drawable.

For a removed row I use the platform's ic_menu_revert drawable, because a delete icon that restores would be misleading and this avoids a new resource. Its size and colour against the row layout still have to be checked on a device. If the layout gives the icon a content description, it probably talks about removal only; that text belongs with the layout and the string resources, and it deserves a follow-up there.

The full refresh existed because rows shifted after a removal. They no longer shift, since rows never grows or shrinks after construction, so notifyItemChanged for the tapped position is enough. The NO_POSITION check stays, because the value would be just as invalid as a row index; only its comment needs new wording. A null argument still becomes an empty list, and rows is filled after that replacement, so it is simply empty as well.

One assumption deserves a check: rows is copied at construction, so names the caller adds to or takes from its list afterwards would not show up, and the translated index could be off. The fragment probably does neither, given that it passes the list in and later reads getSkills. A removed row can also be restored only while the same adapter is alive. A new one built from the shortened list starts without it, which seems right for an undo of slips.

A test should build the adapter from three names, toggle the middle one through its holder's click, and assert that the passed list and getSkills both hold two names while getItemCount stays at three. It should then toggle again and expect the original order. I would add the two-removal case with both restore orders, a list with a repeated name to prove the index is positional, and a holder bound first to a removed row and then to a kept one, which must lose the strike-through and regain its first icon.

@@ -1,11 +1,14 @@
 /*
  * An editable RecyclerView list of skill names, each row having a delete button that removes that
- * entry from the backing list and refreshes the view. getSkills turns the current names into new
+ * entry from the backing list. A removed row stays on screen, struck through, and its button then
+ * puts the entry back at its old place. getSkills turns the names still kept into new
  * VacancyDetails.Skill objects with id 0, so the caller can read the edited set after the user has
  * removed entries.
  */
 package ui.Adapters.VacancyAdapters;
 
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 
 public class EditVacancySkillsAdapter extends RecyclerView.Adapter<EditVacancySkillsAdapter.EditSkillViewHolder> {
 
+    // Only the names that are kept, in order. This may be the caller's own list.
     private ArrayList<String> skills;
+
+    // One entry per name given at construction, removed ones included, so rows never shift.
+    private final ArrayList<SkillRow> rows = new ArrayList<>();
 
     /**
      * Builds a new list on each call; ids are always 0 and the names keep the order of the current
@@ -40,13 +47,17 @@
 
     /**
      * A null argument becomes an empty list. Otherwise the caller's list is kept by reference, so
-     * deletions also remove items from it.
+     * deletions also remove items from it and restoring puts them back.
      */
     public EditVacancySkillsAdapter(ArrayList<String> sections) {
         this.skills = sections;
 
         if (sections == null) {
             this.skills = new ArrayList<>();
+        }
+
+        for (String name : this.skills) {
+            rows.add(new SkillRow(name));
         }
     }
 
@@ -61,12 +72,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditSkillViewHolder holder, int position) {
-        holder.skillTitle.setText(skills.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return skills.size();
+        return rows.size();
+    }
+
+    /**
+     * Switches a row between kept and removed. The backing list holds only kept names, so the
+     * index there is the number of kept rows above this one.
+     */
+    private void toggleRow(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!rows.get(i).removed) {
+                index++;
+            }
+        }
+
+        SkillRow row = rows.get(position);
+        if (row.removed) {
+            skills.add(index, row.name);
+        } else {
+            skills.remove(index);
+        }
+        row.removed = !row.removed;
+        notifyItemChanged(position);
+    }
+
+    private static class SkillRow {
+        final String name;
+        boolean removed;
+
+        SkillRow(String name) {
+            this.name = name;
+        }
     }
 
 
@@ -74,6 +116,8 @@
 
         TextView skillTitle;
         ImageView deleteSkill;
+        // The icon set by the layout, shown while the skill is kept.
+        private final Drawable deleteIcon;
 
         public EditSkillViewHolder(@NonNull View view) {
             super(view);
@@ -82,9 +126,24 @@
 
             // initialize delete
             deleteSkill = view.findViewById(R.id.iv_reomve_skill);
+            deleteIcon = deleteSkill.getDrawable();
 
-            // set click listener for delete
+            // set click listener for delete and restore
             deleteSkill.setOnClickListener(this);
+        }
+
+        void bind(SkillRow row) {
+            skillTitle.setText(row.name);
+
+            // Holders are recycled, so both states set the same properties.
+            int flags = skillTitle.getPaintFlags();
+            if (row.removed) {
+                skillTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                deleteSkill.setImageResource(android.R.drawable.ic_menu_revert);
+            } else {
+                skillTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                deleteSkill.setImageDrawable(deleteIcon);
+            }
         }
 
         @Override
@@ -92,14 +151,11 @@
             if (v.getId() == R.id.iv_reomve_skill) {
                 int position = getAdapterPosition();
                 // A holder being removed or not yet laid out reports NO_POSITION, which would be
-                // an invalid index for remove.
+                // an invalid row index.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                skills.remove(position);
-                // A full refresh is used instead of a single-item removal, so every row is rebound
-                // after the shift.
-                notifyDataSetChanged();
+                toggleRow(position);
             }
         }
     }
